The info overlay can lay out an icon between its title and message, but the builder offers no way to supply one, so that layout code never runs for anyone using the builder. Let callers give an icon, either as a drawable resource or as their own ImageView, and choose its size, its margins and whether it sits above the title, between the texts or below the message. Building the overlay repeatedly with the same ImageView must work, with the icon moving to the newest view. Overlays that set no icon options must look as they do today.

The provider already knows how to show an icon. It has an `icon` field for an ImageView and an `iconRes` field for a resource id, `createIconView` turns either into a laid-out view, and `getView` puts the result between title and message when `hasIcon()` says so. What is missing is the way in. Both fields are private, the comment on `iconRes` says that the builder sets it to -1, and the builder has no method that changes either field afterwards.

A small example shows the effect. Take a provider with the title "No network" and the message "Check your connection". Under the present lines `getView` adds the title as child 0, finds no icon, and adds the message as child 1. The column has two children, and nothing a caller does through the builder can give it a third. The icon branch is complete but unreachable from there.

The smallest answer is a single setter for the resource id. That would open the branch, but it would also fix every overlay to one look: wrap_content in both directions, 20 pixels above, 50 below, always under the title. Those numbers suit one artwork and not the next. An information screen often leads with the picture, so I want size, margins and position to be configurable as well, each with today's value as its default.

The ImageView route needs more care than the resource route. `getView` may be called more than once on a provider, and `createIconView` reuses the view it is given. After the first call that view sits in the first LinearLayout. On the second call the present lines hand it to `addView` while it still has that parent, and Android answers with an IllegalStateException. As long as no caller can supply a view this does no harm, but opening the field without dealing with it would ship a crash along with the feature.

I take the view out of its old container before it is configured for the new one. If `v.getParent()` is a ViewGroup, `removeView` detaches it, and the rest of the method goes on as before. With a title, a message and a supplied icon, the first container holds three children after the first call. After the second call it holds two, and the new container holds three. The icon follows the latest view, and since a view can have only one parent, that is the only outcome that keeps the caller's own object in use.

The alternative would be to copy the drawable from the supplied view into a fresh ImageView on each call. That avoids the move, but it loses whatever else the caller has put on the view, such as a click listener, a tint or a running animation, and those are the likely reasons for passing a view and not a resource. Moving the same object is also what the present method already implies by returning `v` itself.

For size I store a width and a height, both WRAP_CONTENT by default. The height interacts with the weight of 1.0 in the layout params. In a vertical LinearLayout a weighted child takes a share of spare height and also gives up height when the column is too tall. That is sensible for a wrap_content icon and wrong for one whose height is set on purpose. So the weight stays 1.0 while the height is WRAP_CONTENT and becomes 0 otherwise. A height of 96 then means 96 pixels, whatever the texts need.

Position is a choice among three, so an enum fits better than an int with magic values. With an int, `getView` would also have to decide what an unknown number means. The default is the place between title and message, which is the order the code has now.

In `getView` I do not want three copies of the icon branch, one for each slot. Instead I work out an index. Once the title has been handled, the index is 0 for the slot above the title and the current child count otherwise. The message is then added, and for the slot below the message the index becomes the new child count. The icon goes in last through the `addView` overload that takes an index, so a single branch serves all positions.

With both texts present the index comes to 0, 1 or 2 for the three positions. For "No network" with an icon and default settings it is 1, so the children are title, icon, message. Missing texts need no special handling, because the counts are taken from what has really been added. With no title, the two upper positions both give 0. With no message, the two lower ones both give the count after the title. The icon is now created after the message view rather than before it, but the order on screen depends only on the index.

The defaults have to hold for every provider, including one that might be created without the builder, since the class declares no private constructor in the parts I work on. I therefore put the new defaults in the field initialisers rather than in the builder's constructor. Otherwise such a provider would get an icon of 0 by 0 pixels with no margins, where today the layout is wrap_content with 20 and 50.

The resource and the view remain independent, as `createIconView` already treats them. A view alone keeps its own drawable, a resource alone gets a new ImageView, and with both the resource is set on the supplied view. Passing -1 as the resource means none, and passing null as the view drops it. The method also sets the scale type to CENTER_INSIDE and switches on adjustViewBounds for a supplied view. I leave that alone and say so at the setter, because a caller who has set another scale type would be surprised.

Some comments stop being true and need attention. The file header promises a fixed order of title, icon, message, and the text on `createIconView` quotes fixed margins and an unconditional weight. The builder's own description says unset margins stay 0, which holds for the margins of the column but not for those of the icon, so it has to tell the two apart.

A test should pin the child order for each of the three positions, with both texts and with one of them missing. It should check that an icon given only as a resource yields margins of 0, 20, 0 and 50 and a weight of 1.0, and that a size of 96 by 96 yields those numbers with weight 0. It should call `getView` twice with a supplied ImageView and assert that the same object sits in the second container and no longer in the first. A provider without an icon should still produce just its texts.

@@ -1,6 +1,7 @@
 /*
- * Builds an information overlay view: a vertical LinearLayout holding, in this order, an optional
- * title, an optional icon and an optional message, placed by the inherited createLayoutParams with
+ * Builds an information overlay view: a vertical LinearLayout holding an optional title and an
+ * optional message, in this order, with an optional icon above, between or below them as
+ * iconPosition says. The column is placed by the inherited createLayoutParams with
  * the configured gravity and margins. InfoViewBuilder creates the provider with defaults and fills
  * its fields, and getView reads those fields each time it builds a view, creating fresh title and
  * message TextViews on every call. Title and message are skipped while null, and the icon is
@@ -23,6 +24,15 @@
 
 public class InfoViewProvider extends com.overlay.ViewProvider {
 
+    /**
+     * Where the icon goes in the column. A title or message that is not set leaves no gap.
+     */
+    public enum IconPosition {
+        ABOVE_TITLE,
+        BELOW_TITLE,
+        BELOW_MESSAGE
+    }
+
     private CharSequence title;
 
     private CharSequence message;
@@ -33,6 +43,19 @@
      * -1 marks that there is no icon resource; InfoViewBuilder sets this default.
      */
     private int iconRes;
+
+    /**
+     * Icon size in pixels, or WRAP_CONTENT.
+     */
+    private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int iconMarginLeft = 0;
+    private int iconMarginTop = 20;
+    private int iconMarginRight = 0;
+    private int iconMarginBottom = 50;
+
+    private IconPosition iconPosition = IconPosition.BELOW_TITLE;
 
     private int titleStyle;
 
@@ -55,20 +78,23 @@
 
     /**
      * Reuses the given ImageView when one is passed, and sets an image only when r is not -1, so a
-     * supplied view keeps its own drawable in that case. The weight of 1.0 gives the icon any
-     * leftover height in the vertical column, and the margins are in pixels: 20 above and 50
-     * below.
+     * supplied view keeps its own drawable in that case. A supplied view that still sits in the
+     * container of an earlier call is taken out of it first, since a view has only one parent.
+     * The weight of 1.0 gives a WRAP_CONTENT icon any leftover height in the vertical column; a
+     * fixed height gets no weight, so the column does not resize it. The margins are in pixels.
      */
     private ImageView createIconView(Context context, ImageView v, int r) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
+                iconWidth,
+                iconHeight,
+                iconHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? 1.0f : 0.0f
         );
-        lp.setMargins(0,20,0,50);
+        lp.setMargins(iconMarginLeft, iconMarginTop, iconMarginRight, iconMarginBottom);
 
         if (v == null) {
             v = new ImageView(context);
+        } else if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
         }
         if (r != -1) {
             v.setImageResource(r);
@@ -151,21 +177,27 @@
             contentView.addView(createTitleView(context));
         }
 
-        if (hasIcon()) {
-            contentView.addView(createIconView(context, icon, iconRes));
-        }
+        int iconIndex = iconPosition == IconPosition.ABOVE_TITLE ? 0 : contentView.getChildCount();
 
         if (message != null) {
             contentView.addView(createMessageView(context));
         }
 
+        // The icon goes in last, at an index counted from the text views that are present.
+        if (hasIcon()) {
+            if (iconPosition == IconPosition.BELOW_MESSAGE) {
+                iconIndex = contentView.getChildCount();
+            }
+            contentView.addView(createIconView(context, icon, iconRes), iconIndex);
+        }
+
         return contentView;
     }
 
     /**
      * Fills one InfoViewProvider created in the constructor; build returns that same instance, so
-     * setters called after build still change the returned provider. Unset styles and margins stay
-     * 0.
+     * setters called after build still change the returned provider. Unset styles and column
+     * margins stay 0; unset icon options keep the defaults given at their fields.
      */
     public static class InfoViewBuilder {
 
@@ -231,6 +263,46 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource of the icon; -1 means none. With setIconView it replaces the
+         * image of the supplied view.
+         */
+        public InfoViewBuilder setIcon(int iconRes) {
+            this.info.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Uses the caller's own ImageView as the icon. Its layout params, scale type and
+         * adjustViewBounds are overwritten, and each getView call moves it to the new view.
+         */
+        public InfoViewBuilder setIconView(ImageView icon) {
+            this.info.icon = icon;
+            return this;
+        }
+
+        /**
+         * Width and height are in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public InfoViewBuilder setIconSize(int width, int height) {
+            this.info.iconWidth = width;
+            this.info.iconHeight = height;
+            return this;
+        }
+
+        public InfoViewBuilder setIconMargins(int left, int top, int right, int bottom) {
+            this.info.iconMarginLeft = left;
+            this.info.iconMarginTop = top;
+            this.info.iconMarginRight = right;
+            this.info.iconMarginBottom = bottom;
+            return this;
+        }
+
+        public InfoViewBuilder setIconPosition(IconPosition iconPosition) {
+            this.info.iconPosition = iconPosition;
+            return this;
+        }
+
         public InfoViewBuilder setTitleStyle(int titleStyle) {
             this.info.titleStyle = titleStyle;
             return this;
